Choosing the packaging a line item already has still sends an update to the basket service, so the user waits on a request that changes nothing and can see it fail. Re-selecting the current packaging should succeed without that request. It should report in-flight and then success as usual, with the basket the action already carries and freshly fetched additional basket data. Real packaging changes must behave as before.

Every edit kind follows the same route today: one updateLineItem call, zipped with the AdditionalBasketData fetch, with the pair mapped to a Result. The packaging variant receives both packagingSku and initialPackagingSku, yet it only hands the first to updateLineItem and both to mapResponse, and never compares them. When they are equal, the request asks for the state the item is already in, and because of the zip the success still cannot appear until that response arrives. If the response is an error, the user is told that a change they did not make has failed.

The action has everything needed to answer locally. It carries the basket, the variant SKU and both packaging SKUs, so the only missing piece is the additional data, which the fetch supplies. I compare the two SKUs at the top and, when they match, map the fetch directly into Result.UpdateLineItem.Success. Building a fake UpdateLineItemResponse.Success to push through mapResponse would reuse the mapping, but it would pretend that the service had replied and would lean on a constructor this class otherwise has no reason to call. Dropping the event upstream is worse, since whatever is waiting for a success after the selection would probably never get one.

Take packagingSku "BOX" with initialPackagingSku "BOX". Under the present lines that makes one updateLineItem call and one fetch, and Success holds whatever basket comes back. Under the new lines only the fetch runs: the stream gives InFlight, then Success with action.basket and both packaging fields set to "BOX". With "BAG" against "BOX" the comparison is false and the code goes on to build the mapping as it does now. The quantity, initial variant and line item fields are null in the short route, matching what a packaging edit already leaves unset.

Some consequences deserve care. The returned basket is the one the caller held, so a re-selection no longer refreshes it from the service, and update errors cannot occur on this route; a failing fetch still ends the stream. Two null SKUs also count as equal, so it has to be checked that callers really fill in the initial value rather than leaving it null when it is unknown. The variant SKU is not compared either, because a variant change has its own action, and BasketUseCase dispatches the three kinds separately. I also expect action.basket to have the same type as the basket in Success, which should be confirmed by compiling.

I leave variant and quantity edits alone, as their actions probably carry no basket to answer with. The header comment says that each resultFrom makes an update call, so it needs to mention the exception. Tests should pin down that equal SKUs never touch the basket repository and yield InFlight followed by Success with the action's own basket and the fetched data, that differing SKUs still make exactly one update call, and that a fetch error on the short route reaches the subscriber after InFlight.

@@ -3,7 +3,9 @@
  * Results. Each resultFrom makes one updateLineItem call, zips its response with the
  * AdditionalBasketData fetch, and maps the pair through a lambda from mapResponse that captures
  * the action's own values. Zip pairs the two one to one, so a Result appears only once both have
- * emitted, and an error from either ends the stream.
+ * emitted, and an error from either ends the stream. The one exception is a packaging edit that
+ * picks the packaging the item already has: it makes no updateLineItem call and is answered from
+ * the action's basket and the AdditionalBasketData fetch alone.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -50,7 +52,31 @@
             .startWith(Result.UpdateLineItem.InFlight)
     }
 
+    /**
+     * Packaging change: Success keeps the variant SKU and the new and initial packaging SKU.
+     * When the new and initial packaging SKU are equal there is nothing to update, so Success
+     * carries the action's own basket and only the additional basket data is fetched.
+     */
     fun resultFrom(action: Action.UpdateLineItemPackaging): Observable<Result> {
+        if (action.packagingSku == action.initialPackagingSku) {
+            // Same fields as a packaging edit that went through updateLineItem, so consumers need
+            // no special case for it.
+            return additionalBasketDataRepository.fetch()
+                .map<Result> { additionalBasketData ->
+                    Result.UpdateLineItem.Success(
+                        basket = action.basket,
+                        variantSku = action.variantSku,
+                        packagingSku = action.packagingSku,
+                        initialPackagingSku = action.initialPackagingSku,
+                        initialQuantitySelection = null,
+                        initialVariantSku = null,
+                        lineItemId = null,
+                        additionalBasketData = additionalBasketData
+                    )
+                }
+                .startWith(Result.UpdateLineItem.InFlight)
+        }
+
         val mapping = mapResponse(
             variantSku = action.variantSku,
             packagingSku = action.packagingSku,
